The update service keeps the processor awake for as long as it exists, although it only has a short check to do every 30 minutes. That drains the battery all day for a few seconds of work.

The device should be able to sleep between checks. Checks must still run while it sleeps, roughly every 30 minutes, with the first one as soon as the service is created. Listeners must still get the allupdate broadcast after each check. Exact check times may drift a little, and a check that falls due while another is unfinished may be skipped.

The cost sits in onCreate. It takes a partial wake lock with no timeout and then schedules a timer task with zero delay and a period of 1000 * 60 * scheduleTiem. The only release is in onDestroy, so the processor is held awake for the whole life of the service, whether or not a check is running.

The lock cannot simply be narrowed while the Timer stays. A Timer waits on its own thread, and that thread makes no progress while the device is suspended. The permanent lock is what makes the 30 minute period true with the screen off. Taking the lock inside the task instead would let the device sleep, but the next run would then wait until something else woke it. The schedule and the lock have to change together.

The platform's answer to periodic work during sleep is AlarmManager. I use a repeating alarm on the elapsed realtime clock in its wakeup form, because checks happen during sleep today and should go on doing so. Elapsed realtime also fits better than wall time, since a user changing the clock should not move the checks. I choose the inexact variant: nobody needs an update check on an exact minute, and the system can then group this wakeup with others.

The alarm has to reach the running service. A pending intent that starts the service directly looks shorter, but the system only guarantees to stay awake until a broadcast receiver's onReceive returns, so the device could fall asleep before the service gets its turn. A receiver registered by the service in onCreate closes that gap: it runs on the main thread and takes the service's own lock before returning. It also needs no manifest entry, so the work stays in this class.

The check itself must not run in onReceive, because it makes a network call and the main thread must stay free. The class already has a static single-thread executor named exec, which suits the job. Being static, it also puts the checks of a destroyed and a recreated service one after the other, where two Timers would give two threads.

The next question is when to let go of the lock. Releasing it at the end of the background work is slightly too early: the task only posts a message, and the broadcast goes out later from the handler. The device could sleep in between, and listeners would hear about the new table only at the next wakeup. So I release it in the handler, right after sendBroadcast.

That choice simplifies the in-flight flag as well. Today isRequesting is set at the top of getDatas, cleared in several places inside it and read by the timer task. If starting and finishing a check both happen on the main thread, the flag can be set in one place and cleared in one place, and it needs no synchronisation. A release also can never hit the lock of a newer check, because the newer one cannot start until the older one has finished on that same thread. The assignments inside getDatas then have no purpose and go away.

Removing them leaves the failure branch with nothing in it, so I turn the condition around. The present test enters the success block when the response is null or its service flag is true, and the new test says exactly that. A null response therefore still reaches response.getDataList() and fails there, as it does now. That is a separate weakness in handling the reply, and I leave it out of this work.

Take a check that needs 4 seconds. Under the present lines the lock is held for the full 1,800,000 ms of the period, and for the next one, without a gap. Under the new lines it is held for about 4,000 ms, from the start of the check until its broadcast, and the device is free to sleep for the rest. The first check still starts in onCreate, and the alarm is set to fire first one period later, so the start does not cause a double check.

Take a slow case, where the alarm fires while the previous check is still working. A Timer runs its tasks one after another, so today the late run simply follows. With the alarm, startCheck sees isRequesting set and returns, and the next alarm tries again. I prefer that to queueing, because a second check right behind a slow one would ask the same question again. It is a visible difference, though a small one.

A stuck check must not bring the old drain back, so each hold has a limit of 300,000 ms. The remote call is given 120000, which leaves room for the database work around it. Once the limit passes, the system drops the lock by itself, and a later release on a reference-counted lock could throw. I therefore turn reference counting off and release only if the lock is held. I also send the closing message from a finally block, so an exception in the fetch does not leave the flag set; if the process survives such an exception, listeners get one broadcast more than they do now.

Destruction needs care, because a check may be waiting or running at that moment. Cancelling the Timer today stops a run that has not begun and lets a running one finish. I keep both with a volatile flag that the task reads before it does anything. The lock is still released in onDestroy, but the field is no longer set to null, since the handler may reach the closing step of a running check afterwards. The alarm is cancelled with the same pending intent that set it, and the receiver is unregistered.

Outside this class I expect nothing to change. MainPageActivity and MainActivity only build an Intent for UpdateAppService, and that goes on working. The allupdate action and the message code 1 stay as they are. If the process is killed without onDestroy, the alarm can outlive it and find no receiver, which costs a short wakeup; when the service is created again, the alarm is replaced, not doubled, because the pending intent matches.

A test should pin the lock first: held after startCheck, free after the handler has sent the broadcast, and free again when the fetch throws. It should also check that a second alarm during a check queues nothing, that onCreate leads to exactly one immediate check, and that a check still waiting when onDestroy runs sends no broadcast. On a device it remains to be confirmed that a check runs with the screen off and that no lock is listed between checks.

@@ -1,21 +1,27 @@
 /*
  * Runs a background check for newer versions of apps recorded as installed, and keeps a local
- * table of those updates. onCreate opens the database, takes a partial wake lock and starts a
- * timer task every scheduleTiem minutes. Each run with a stored userId and no request in flight
- * gathers the installed app ids, asks the remote operation service for versions, and replaces the
- * Updatelnfo table with the answer. After every run, fetched or not, a message reaches the
- * handler, which broadcasts the allupdate action so listeners can reread that table. onDestroy
- * stops the timer and releases the lock.
+ * table of those updates. onCreate opens the database, sets a repeating alarm every scheduleTiem
+ * minutes and starts the first check at once. Each check with a stored userId gathers the
+ * installed app ids, asks the remote operation service for versions, and replaces the Updatelnfo
+ * table with the answer. After every check, fetched or not, a message reaches the handler, which
+ * broadcasts the allupdate action so listeners can reread that table. A partial wake lock is held
+ * only from the start of a check until that broadcast, so the device can sleep between checks.
+ * onDestroy cancels the alarm and releases the lock.
  */
 package com.welrarix.apphall.guangxi.mix.apps.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welrarix.android.app.base.utils.share.Share;
 import com.welrarix.apphall.guangxi.mix.apps.home.view.Updatelnfo;
@@ -34,8 +40,6 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +47,27 @@
 
     private DbUtils dbUtils;
     /**
-     * Minutes between timer runs: 1000 * 60 * 30 gives a period of 1,800,000 ms.
+     * Minutes between checks: 1000 * 60 * 30 gives an alarm period of 1,800,000 ms.
      */
     private static final int scheduleTiem = 30;
+    /**
+     * Upper limit in milliseconds for one hold of the wake lock. The remote call is given 120000,
+     * so 300,000 ms leaves room for the database work around it.
+     */
+    private static final long WAKE_LOCK_LIMIT = 1000 * 60 * 5;
+    /**
+     * Action of the alarm broadcast that asks for the next check; checkReceiver listens for it.
+     */
+    private static final String ACTION_CHECK = UpdateAppService.class.getName() + ".CHECK";
+    /**
+     * Held from startCheck to finishCheck, and never between two checks.
+     */
     private PowerManager.WakeLock wakeLock;
+    private AlarmManager alarmManager;
+    /**
+     * Sets the alarm in scheduleChecks and cancels it in onDestroy.
+     */
+    private PendingIntent checkIntent;
     /**
      * Copied from the server response on each non-empty reply.
      */
@@ -59,7 +80,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which is
-     * the main thread, so the broadcast goes out from there and not from the timer thread.
+     * the main thread, so the broadcast goes out from there and not from the exec thread.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,23 +90,40 @@
                     Intent intent = new Intent();
                     intent.setAction("com.welrarix.apphall.guangxi.mix.service.allupdate");
                     sendBroadcast(intent);
+                    // Only now is the check over. Letting the CPU sleep any earlier could hold
+                    // the broadcast back until the next wakeup.
+                    finishCheck();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer = new Timer();
+    /**
+     * Receives the alarm on the main thread. startCheck takes the wake lock before onReceive
+     * returns, because the system keeps the device awake for an alarm only until then.
+     */
+    private final BroadcastReceiver checkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCheck();
+        }
+    };
+
     /**
      * Assigning this in a field initializer is valid because only the reference is stored, and no
      * Context method runs here.
      */
     private Context mContext = this;
     /**
-     * Set while getDatas works and checked by the timer task so that a new fetch does not start
-     * while this flag is set.
+     * Set by startCheck and cleared by finishCheck, so that a new check does not start while one
+     * is under way. Both run on the main thread, so the flag needs no synchronisation.
      */
     private boolean isRequesting = false;
+    /**
+     * Set by onDestroy on the main thread and read by the task on the exec thread.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,17 +133,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the timer is scheduled, because the task starts with zero delay and its
-        // first run reads dbUtils.
+        // Must come before startCheck, because the first check is queued at once and reads dbUtils
+        // on the exec thread.
         dbUtils = DownLoadUtil.createDbUtilsForCall(mContext, 0);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-        // Acquired without a timeout, so the CPU stays awake until onDestroy releases it.
-        wakeLock.acquire();
-        // Delay 0 runs the first check at once, and later runs follow at a fixed delay of
-        // 1,800,000 ms on the Timer's own thread, so the network call in getDatas stays off the
-        // main thread.
-        timer.schedule(task, 0, 1000 * 60 * scheduleTiem);
+        // Each hold has a time limit. Without reference counting, a release that comes after the
+        // limit has already freed the lock does no harm.
+        wakeLock.setReferenceCounted(false);
+        registerReceiver(checkReceiver, new IntentFilter(ACTION_CHECK));
+        scheduleChecks();
+        // The alarm first fires one period from now, so the first check is started here.
+        startCheck();
+    }
+
+    /**
+     * Sets the repeating alarm that leads to a check every scheduleTiem minutes. The alarm wakes a
+     * sleeping device, and it is inexact, so the system may shift it to share a wakeup with other
+     * alarms. An alarm left over from a killed process is replaced, because its intent matches.
+     */
+    private void scheduleChecks() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_CHECK);
+        intent.setPackage(getPackageName());
+        checkIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long period = 1000 * 60 * scheduleTiem;
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + period, period, checkIntent);
+    }
+
+    /**
+     * Takes the wake lock and queues one check on exec. Runs on the main thread only, called by
+     * onCreate for the first check and by checkReceiver for the later ones. While a check is under
+     * way the call does nothing, so checks do not pile up behind a slow one.
+     */
+    private void startCheck() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;//表示检查已开始并尚未结束
+        // The limit frees the CPU even if the check hangs and finishCheck is never reached.
+        wakeLock.acquire(WAKE_LOCK_LIMIT);
+        // The network call in getDatas stays off the main thread. exec is static with one thread,
+        // so a check of a recreated service waits for the one its predecessor still runs.
+        exec.execute(task);
+    }
+
+    /**
+     * Ends the check begun by startCheck. The handler calls it on the main thread after the
+     * broadcast, which may also happen after onDestroy if a check was still running then.
+     */
+    private void finishCheck() {
+        releaseWakeLock();
+        isRequesting = false;
+    }
+
+    /**
+     * Lets the CPU sleep again; does nothing if the lock is not held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Deprecated
@@ -119,28 +209,44 @@
      */
     private int pageSize = 1000;
 
-    TimerTask task = new TimerTask() {
+    /**
+     * One check, run on the exec thread. Its closing message makes the handler send the broadcast
+     * and finish the check.
+     */
+    Runnable task = new Runnable() {
         public void run() {
-            // Without a userId, or with the flag set, the fetch is skipped, but the broadcast
-            // below is still sent.
-            if (!isRequesting && (null != Share.getString("userId"))) {
-                getDatas();
-            }
-            Message message = new Message();
-            // Must match case 1 in the handler, or no broadcast is sent.
-            message.what = 1;
-            handler.sendMessage(message);
+            // The service was destroyed while this check waited for its turn. onDestroy has
+            // already released the lock, so nothing is left to finish.
+            if (stopped) {
+                return;
+            }
+            try {
+                // Without a userId the fetch is skipped, but the broadcast is still sent.
+                if (null != Share.getString("userId")) {
+                    getDatas();
+                }
+            } finally {
+                // Sent after an exception too, or isRequesting would block every later check.
+                Message message = new Message();
+                // Must match case 1 in the handler, or no broadcast is sent and the check is
+                // never finished.
+                message.what = 1;
+                handler.sendMessage(message);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops any further runs before the wake lock is let go.
-        timer.cancel();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // A check still waiting on exec ends without work; one that already runs finishes and
+        // sends its broadcast.
+        stopped = true;
+        // No further check can start once the alarm and the receiver are gone, so the wake lock
+        // is not taken again after its release here.
+        alarmManager.cancel(checkIntent);
+        unregisterReceiver(checkReceiver);
+        // The field keeps its value, because finishCheck may still follow for a running check.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -200,11 +306,10 @@
 
     /**
      * Builds a version request from the stored user and installed ids, calls the server, and on
-     * success rebuilds the Updatelnfo table; it clears isRequesting on every path that returns
-     * normally.
+     * success rebuilds the Updatelnfo table. It blocks on the network, so it must not be called on
+     * the main thread.
      */
     public void getDatas() {
-        isRequesting = true;//表示在请求服务并尚未反回数据
         boolean connectInternet = false;// 是否有网络
         // Made up front so each failure branch can mark it failed and set a message.
         CommMsgResponse response = new CommMsgResponse();
@@ -249,9 +354,7 @@
         }
 
         // On failure the table is left alone, so the previous update list stays.
-        if (null != response && !response.isServiceFlag()) {
-            isRequesting = false;
-        } else {
+        if (null == response || response.isServiceFlag()) {
             List<AppVersionResponse> returnList = null;
             returnList = (ArrayList<AppVersionResponse>) response.getDataList();
             if (returnList != null && returnList.size() > 0) {
@@ -299,11 +402,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                isRequesting = false;
-            }
-            // Also reached after a DbException, so one failed save still lets the next timer run
-            // fetch again.
-            isRequesting=false;
+            }
         }
     }
 }
